The career-talk list is used for search results, but a row gives no sign of why it matched. The title and school name show in plain text even when the user has just typed a keyword. We want the screen to be able to pass the current search keyword to the adapter. Every occurrence of that keyword in the row's title and school name should then be coloured, with an adjustable colour.

Without a keyword, rows must look exactly as they do now. Existing callers that never set a keyword must see no change at all.

Today getView binds each row from a CareerTalkResponseBean in a fixed way. The title is the trimmed string from getTitie, or an empty string when it is empty. The address line is the trimmed school name followed by four spaces and the concern count with "人报名", or only the count when there is no school name. All of it reaches the TextViews as plain Strings. The row layout is inflated from search_career_item, so this adapter most likely backs a search or filter screen. The screen that builds it, CareerTalkFilterUI, constructs it with a context and a list of talks. Nothing in the adapter knows what the user searched for, so the list cannot show the matching part of each result.

The wanted behaviour is a keyword that the screen can set whenever the query changes. When set, every occurrence of it in the displayed title and in the displayed school name is drawn in a highlight colour. When cleared, rows render exactly as before. The count and the "人报名" suffix are never highlighted, because they are not searchable text.

I keep the keyword and the colour as fields on the adapter and expose public setters. I do not thread them through getView's arguments or the beans. The adapter already works this way for its data: setItems swaps state and calls notifyDataSetChanged, and getView rebinds from that state. setHighlightKeyword and setHighlightColor follow the same pattern and call notifyDataSetChanged, so visible rows redraw at once. I also add getters, so the screen can check the current keyword before it resets it. I add no constructor overload. CareerTalkFilterUI's two-argument call keeps working, and a new adapter starts with no keyword, which means no highlighting.

The highlighting lives in one package-private helper, highlight(String), which returns a CharSequence. TextView.setText accepts a CharSequence, so the title line only needs to wrap its trimmed string in the helper. The file already has an unused helper, isAbsent(raw, sub), which reports that sub does not occur in raw by comparing lengths before and after replace. That is exactly the early exit I want. When the keyword is absent, highlight returns the original String and creates no span object. So a title that does not match binds the same way it does today.

When the keyword does occur, I build a SpannableString over the text and walk it with indexOf. Each search starts at the end of the previous match. For each hit I attach a ForegroundColorSpan with the current colour, using SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. Matches do not overlap: keyword "aa" in "aaa" colours only the first two characters. That matches what a user expects from a find-style highlight, and it keeps the loop simple and sure to end, since end is always greater than start for a non-empty keyword.

The empty keyword needs care. isAbsent with an empty sub returns true, because replace("", "") leaves the string unchanged. Even so, I check TextUtils.isEmpty on the keyword before calling it. Calling indexOf with an empty string would match at every position, and relying on isAbsent's behaviour for that case is too subtle. The setter also trims the keyword. A query typed as " Campus " then behaves like "Campus". That fits the title and school name, which are trimmed before display, and a leading space would otherwise stop a match at the start of a title. A keyword that trims to nothing, or a null one, turns highlighting off.

Matching is exact and case-sensitive. Most titles are likely Chinese, where case does not apply. Lower-casing both strings would also risk span offsets drifting for characters whose lower-case form has a different length. If case-insensitive matching is wanted later, it should be a separate decision, and the setter's comment states the current rule.

The address line needs a little more than the title. The school name must be highlighted, but the four spaces and the count must stay plain. I keep the existing StringBuffer for the school name and wrap highlight(locationLine.toString()) in a SpannableStringBuilder. The SpannableStringBuilder constructor copies any spans from a Spanned source. Then I append the plain separator and count. When there is no school name, the else branch keeps its plain setText of the count. The comment above this block describes the text layout, and that layout stays the same. I extend the comment to say that the school-name part may now carry highlight spans, so it stays accurate.

Recycled rows are a real concern with spans. They do not leak here, because every path calls setText on each TextView it touches. A new setText fully replaces the previous text, spans included. The empty-title branch still sets "". A row recycled from a highlighted result and bound to a non-matching one therefore shows plain text.

For the default colour I use an int literal of the form 0xFFFF6600, an opaque orange, stored as a constant. I do not look up a colour resource, because I would have to invent a resource name this project may not define. setHighlightColor lets the screen pass a themed colour from its own resources if it wants one. The highlight helper reads the field each time it runs, so a colour change after notifyDataSetChanged shows on the next bind.

An example. Take a bean with title "  Android Campus Talk ", school name " North Campus " and concern count 12. With no keyword set, which is the state CareerTalkFilterUI gets today, the title shows "Android Campus Talk" and the address shows "North Campus    12人报名", both plain, exactly as now. After setHighlightKeyword("Campus"), the title text is still "Android Campus Talk", but characters 8 to 14 (end exclusive) carry the highlight colour. The address text is still "North Campus    12人报名", with a span over characters 6 to 12, and the count portion stays plain.

A second case: the same bean with keyword "Java". isAbsent returns true for both the title and the school name, so highlight hands back the original Strings and both rows look exactly as they do without a keyword. With title "Campus to Campus" and keyword "Campus", two spans are attached, at 0 to 6 and at 10 to 16.

The other files need no changes. The screen can call the setter when it runs a query, and it may ignore the feature entirely. The new imports are all from android.text: SpannableString, SpannableStringBuilder, Spanned and style.ForegroundColorSpan, next to the existing TextUtils import. The file's header comment describes what each row shows, so it gains a sentence about the optional keyword highlighting.

A test should pin several things down. With no keyword, highlight returns the input String itself, with no spans. A keyword occurring twice produces two ForegroundColorSpans at the expected offsets. A keyword given with surrounding spaces is trimmed before matching. An empty or null keyword disables highlighting. A null text yields an empty string rather than an exception. The address text of a matching row keeps the separator and "人报名" unhighlighted. Changing the colour after the keyword is set changes the colour of the spans on the next bind.

@@ -4,12 +4,17 @@
  * constructor keeps the list and builds shared image options. appendItems and setItems change that
  * list and call notifyDataSetChanged, after which getView rebinds rows from it. Rows are recycled
  * through a holder stored as the view's tag, and a holder is only created when no convert view is
- * passed in.
+ * passed in. A search keyword can optionally be set, in which case every occurrence of it in the
+ * title and the school name is drawn in a highlight colour.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,17 @@
      * being bound, so outside getView it refers to the last row bound.
      */
     CareerTalkHolder holder;
+
+    /**
+     * Opaque orange used for highlighted keyword text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed keyword to highlight, or null when highlighting is off.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CareerTalkAdapter(Context context, List<CareerTalkResponseBean> items) {
         super(context);
@@ -74,6 +90,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of keyword in each row's title and school name, so search results
+     * show why they matched. The keyword is trimmed first; a null keyword or one that trims to
+     * nothing turns highlighting off. Matching is exact and case-sensitive.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword text and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -130,7 +179,7 @@
         // Empty titles are set to an empty string so a recycled row does not keep the previous
         // title.
         if (!TextUtils.isEmpty(data.getTitie())) {
-            holder.title.setText(String.valueOf(data.getTitie()).trim());
+            holder.title.setText(highlight(String.valueOf(data.getTitie()).trim()));
 
         } else {
             holder.title.setText("");
@@ -148,17 +197,44 @@
         holder.time.setText("活动时间:" + time);
 
         // Example: school name " North Campus " and concern count 12 give "North Campus    12人报名";
-        // with no school name only "12人报名" is shown.
+        // with no school name only "12人报名" is shown. Only the school name part can carry
+        // keyword highlighting; the separator and the count stay plain.
         StringBuffer locationLine = new StringBuffer();
         if (!TextUtils.isEmpty(data.getSchoolName())) {
             locationLine.append(data.getSchoolName().trim());
         }
         if (!TextUtils.isEmpty(locationLine.toString())) {
-            holder.address.setText(locationLine.toString() + "    " + data.getConcernNum() + "人报名");
+            SpannableStringBuilder addressText =
+                    new SpannableStringBuilder(highlight(locationLine.toString()));
+            addressText.append("    " + data.getConcernNum() + "人报名");
+            holder.address.setText(addressText);
         } else {
             holder.address.setText(data.getConcernNum() + "人报名");
         }
         return contentView;
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight keyword coloured in the highlight colour.
+     * Occurrences are found left to right and do not overlap. With no keyword set, or when the
+     * keyword does not occur, text itself is returned without spans; a null text gives "".
+     */
+    CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(highlightKeyword) || isAbsent(text, highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightKeyword, end);
+        }
+        return spannable;
     }
 
     /**
